When a top-up or a customer creation finishes, the updated customer goes to whichever page is selected at that moment, not the page where the work started. If staff switch pages while the request runs, the wrong page receives the customer. Both kinds of top-up also re-read whichever customer is in the editor by then, and they crash after an accepted order if that customer has no id. Results should go to the starting page and concern the customer who was topped up. A missing id should still end in the normal success, with no customer published.

The weak point is when the channel is decided. onChooseCustomer launches a coroutine and reads getPageState()?.selectedIndex inside it, so index 1 gives "crm_event_choose_customer" and anything else gives "crm_event_choose_customer_2". That is right when a person taps a customer, because the tap and the read happen practically together. It is wrong when the same method is the last step of work that has been waiting on the repository.

Three flows use it that way. The rule top-up and the custom top-up each create an order, read the customer again and then call onChooseCustomer. addCustomer calls it with the created model when isAddCustomer is true and the callback branch is not taken. In all of them the index is read only after at least one request has returned, and nothing in these lines ties it to the page that was selected at the start.

Here is a concrete case. A top-up starts while selectedIndex is 1, and the index becomes 0 before createTopUpOrder returns. Under the present lines the re-read customer is published on "crm_event_choose_customer_2", so the listener of the other page receives a customer that nobody chose there. The page that started the top-up hears nothing and probably keeps showing the old balance. With the channel fixed before the order is sent, the same sequence publishes on "crm_event_choose_customer".

The top-ups have a second late read of the same sort. The order is sent for state.customer.value.user_id as it stands at the start, but the follow-up calls customerDetail with state.customer.value.user_id read again after the order. Suppose the order goes out for id "A" and the editor state holds customer "B" when the answer arrives. Today "B" is fetched and published, although the money went to "A". Using one captured id for both calls fetches and publishes "A".

That follow-up also uses !!, while the order itself falls back to an empty string. A null user_id is therefore sent as "", and if the repository accepts the order, the !! throws before the success toast and before onReload. That is the worst moment to crash, because the top-up has already been accepted. The captured id keeps the empty-string fallback for the order, and the re-read returns early when the id is empty. The user then gets the success toast and onReload runs, but no customer is published, since there is no id to look one up with.

I considered refusing the top-up outright when the id is missing. That would change what is sent to the repository, and whether an order without a customer id is ever meaningful still has to be checked on the server side. Keeping the order request exactly as it is and repairing only what happens afterwards is the narrower choice. The one call that disappears is a customer lookup with an empty id, which could not identify anyone.

For the channel, I want the choice and the emission to be separate steps. chooseCustomerChannel answers which channel belongs to the page selected right now, and publishCustomer emits a model on a channel it is given. onChooseCustomer keeps its signature and simply combines the two, so a direct choice still follows the current page. The waiting flows call chooseCustomerChannel early, hold the string, and hand it to publishCustomer at the end. Holding the string is safer than holding the page state object, because its selectedIndex is exactly the value that may move.

Another option is an optional channel parameter on onChooseCustomer. I prefer not to widen a public method with a channel name that only this class should pick, and a default argument would make it easy to forget the early capture in the next waiting flow. Private functions keep that decision inside the class.

The two top-ups share the same follow-up, so republishCustomer holds it once: read the customer by id, and publish it on the given channel if the read succeeds. A failed read still publishes nothing, and the success toast and onReload still come afterwards in both flows. publishCustomer also keeps launching its own coroutine instead of becoming a suspend function. Otherwise the toast and onReload could be held back by emitAndAwait, which judging by its name waits for the event to be handled.

The position of the capture matters. In both top-ups it sits directly before createTopUpOrder, ahead of the order request and of the shop id lookup among its arguments. In addCustomer it sits before the coroutine is launched, so it precedes the shop id lookup and createCustomer. The rest of addCustomer keeps its shape: a callback with a non-null model still handles the result alone, and isAddCustomer false still refreshes the list. The callers I know of pass false, with or without a callback, so they see no difference there. A null created model is still dropped without an event, because publishCustomer keeps that check.

A few cases come out the same as before. With no page state stored, selectedIndex is null and the "_2" channel is chosen both early and late. If the page does not change during the request, both moments give the same channel. A failed order or a failed creation never reaches the publishing step, so the error handling is unaffected.

A test should use a repository fake whose createTopUpOrder suspends until released. It should start a top-up with selectedIndex 1 and customer "A", switch the index to 0 and the editor to "B", release the order, and expect one event on "crm_event_choose_customer" carrying the details of "A". The same scenario belongs to the custom top-up, and addCustomer with isAddCustomer true needs the page switch alone. A further case should use a null user_id and an accepted order, and check that onReload runs, customerDetail is not called and no event is emitted. Finally, a direct onChooseCustomer after a page switch should still use the newly selected page.

@@ -148,17 +148,39 @@
 
     // Publish the chosen customer
     fun onChooseCustomer(model: CustomerModel?) {
+        publishCustomer(chooseCustomerChannel(), model)
+    }
+
+    // Pick the choose-customer channel for the page that is selected right now
+    private fun chooseCustomerChannel(): String {
+        // selectedIndex 1 picks the plain channel. Any other index, or a null page state, picks
+        // the "_2" channel. Work that waits for a request calls this before the request, so the
+        // result still goes to the page it was started from.
+        return if (getPageState()?.selectedIndex == 1) {
+            "crm_event_choose_customer"
+        } else {
+            "crm_event_choose_customer_2"
+        }
+    }
+
+    // Read a customer again and publish it on a channel picked earlier
+    private suspend fun republishCustomer(customerId: String, channelName: String) {
+        // Without an id there is no customer to read, and a failed read publishes nothing.
+        if (customerId.isEmpty()) {
+            return
+        }
+        val detailResult = crmRepository.customerDetail(userId = customerId)
+        if (detailResult.isSuccess) {
+            publishCustomer(channelName, detailResult.getOrNull())
+        }
+    }
+
+    // Publish a customer on the given channel
+    private fun publishCustomer(channelName: String, model: CustomerModel?) {
         viewModelScope.launch {
             // A null model ends the coroutine before anything is emitted. addCustomer relies on
             // this when the created model is null.
             model ?: return@launch
-            // selectedIndex 1 sends to the plain channel. Any other index, or a null page state,
-            // sends to the "_2" channel.
-            val channelName = if (getPageState()?.selectedIndex == 1) {
-                "crm_event_choose_customer"
-            } else {
-                "crm_event_choose_customer_2"
-            }
             CrmEventFlowHolder.eventFlow.emitAndAwait(EventModel(channelName, model))
         }
     }
@@ -239,6 +261,10 @@
                             ?: run { ToastUtil.cancel(); return@launch }
             // Topup
             crmRepository.run {
+                // The customer and the channel are fixed before the order is sent, because the
+                // editor's customer and the selected page can both change while it runs.
+                val customerId = state.customer.value.user_id ?: ""
+                val channelName = chooseCustomerChannel()
                 // The payment channel prefers the channel's enum and falls back to its name only
                 // when the enum is null or empty. For example, enum "" with name "Cash" sends
                 // "Cash". A missing rule amount is sent as 0.
@@ -247,8 +273,7 @@
                     companyId = topUpRule.company_id ?: "",
                     country = topUpRule.country ?: "",
                     currency = topUpRule.currency ?: "",
-                    customerId = state.customer.value.user_id
-                             ?: "",
+                    customerId = customerId,
                     paymentChannel = paymentMethod.enum.takeIf { it.isNullOrEmpty().not() }
                                     ?: paymentMethod.name.orEmpty(),
                     ruleId = topUpRule.id.orEmpty(),
@@ -256,14 +281,10 @@
                 )
                 // Success
                 if (result.isSuccess) {
-                    // After a successful order the customer is fetched again and republished
-                    // through onChooseCustomer, so listeners receive the updated customer. The
-                    // success toast and onReload still run when this re-read fails.
-                    val detailResult = customerDetail(userId = state.customer.value.user_id!!)
-                    if (detailResult.isSuccess) {
-                        // Publish the updated customer
-                        onChooseCustomer(detailResult.getOrNull())
-                    }
+                    // After a successful order the customer that was topped up is fetched again
+                    // and republished, so listeners receive the updated customer. The success
+                    // toast and onReload still run when this re-read fails.
+                    republishCustomer(customerId, channelName)
                     ToastUtil.showSuccess()
                     onReload.invoke()
                 }
@@ -296,6 +317,9 @@
             val customTopUpAmount = state.calculatorOutput.value.getAmount()
             // Topup
             crmRepository.run {
+                // Fixed before the order is sent, for the same reason as in reloadCustomer
+                val customerId = state.customer.value.user_id ?: ""
+                val channelName = chooseCustomerChannel()
                 val result = createTopUpOrder(
                     amount = customTopUpAmount,
                     companyId = getCurrentUser()?.supplierId
@@ -303,8 +327,7 @@
                     country = getCurrentUser()?.country
                               ?: "",
                     currency = PriceFormatter.currencySign,
-                    customerId = state.customer.value.user_id
-                             ?: "",
+                    customerId = customerId,
                     paymentChannel = paymentMethod.enum.takeIf { it.isNullOrEmpty().not() }
                                     ?: paymentMethod.name.orEmpty(),
                     ruleId = "",
@@ -314,11 +337,7 @@
                 if (result.isSuccess) {
                     // Same follow-up as a rule top-up: re-read the customer, publish it if found,
                     // then report success and call onReload whatever the re-read returned.
-                    val detailResult = customerDetail(userId = state.customer.value.user_id!!)
-                    if (detailResult.isSuccess) {
-                        // Publish the updated customer
-                        onChooseCustomer(detailResult.getOrNull())
-                    }
+                    republishCustomer(customerId, channelName)
                     ToastUtil.showSuccess()
                     onReload.invoke()
                 }
@@ -527,6 +546,9 @@
                 listOf(state.deliveryAddress.value)
             )
         }
+        // The channel is picked before the request, so a page switch while it runs does not
+        // redirect the new customer.
+        val channelName = chooseCustomerChannel()
         // Call add customer API
         viewModelScope.launch {
             // Company and shop ids are filled inside the coroutine, next to the create call,
@@ -554,7 +576,7 @@
                         refreshCustomerList("")
                     } else {
                         // Choose the new customer
-                        onChooseCustomer(resultModel)
+                        publishCustomer(channelName, resultModel)
                     }
                 }
             }
